The check that Football's championships page survives the phone turning covers only one situation: a guest who comes after a tournament player. It also looks only at the number of filters, so a page that comes back with an empty list passes. Please cover the plain case too: a signed-in player in no sport tournament turns the phone, keeps the eight time filters, and can still open England down to the Premier League. The guest case should keep its check, and say so plainly if the championships never open. The shared walk to the Premier League must behave as today.

The phone-turn check lives entirely inside the guest test. That test lists the sports, taps Football, idles, recreates the activity, and searches the resumed activities for a MainActivity other than the old one that holds a ChampionshipsFragment. When it finds one, it takes the first FilterFabGroup under that fragment's view, asserts eight children and returns. If no such page turns up, it throws with "the championships page was not rebuilt". All of this sits inline, so no other case can turn the phone without copying the loop.

The gap has two sides. First, the only starting state is unusual: a guest who follows a player whose tournament filter was picked. If that test goes red, nothing tells me whether the leftover filter is to blame or whether rebuilding the page is broken for everyone. Second, the child count is the only thing read from the rebuilt page. The championships list, which is what the page is for, is never looked at after the turn.

A concrete input shows the second side. Suppose the rebuilt page has its eight filters but its list comes back with no rows. Under the present lines, getChildCount gives 8, the assertion holds and the method returns, so the test is green. With the new case, the same page passes the count and then waits for a row with England in the championships_list recycler. That wait never succeeds, so the test goes red with a message saying that the rebuilt page should still list England.

The other direction matters as well. If the rebuilt group came back with nine children for the guest, the present assertion of 8 fails, and it has to go on failing with the same message. So I keep the number and the text in the guest case and only change how the page is reached. The new case makes the same count both before and after the turn. If the page is already wrong when first opened, the first assertion says so, and the turn is not blamed for it.

For the new case I choose a signed-in player in no contest, not a second guest. It is the most ordinary state, and it differs from the guest test in exactly the things that test sets up: no contest, no picked filter, no sign-out. I expect eight filters because the page's tournament button belongs to tournament players, and no contest is seeded here. That the backend starts without a contest of its own is probably so, and the count before the turn is what would expose it if not.

To turn the phone in two tests, I let the search become a helper, turnPhone, which takes the activity, recreates it, idles, and returns the rebuilt ChampionshipsFragment. The comparison that skips the old instance now uses the helper's parameter, and the AssertionError at the end stays as the result when nothing is found. Returning the fragment, not asserting inside the helper, is the point: one caller wants only the filter group, the other wants the list too. A small filterGroup helper does the lookup of the first group for both.

I consider simply copying the loop into a second test, which leaves the guest test untouched. But the loop carries a subtle rule, that the activity passed in is stale after recreate, and two copies of that would drift apart. I also consider adding the list check to the guest test alone. That closes the empty-list hole, but still leaves no plain case to compare a failure against, so I prefer a separate test.

The walk to the page is duplicated too. openPremierLeague and the guest test both show the page of sports, wait for Football, tap it and idle for 1000. A third copy would be hard to defend, so the walk gets two smaller steps: openSports returns the sports recycler once Football is in it, and openFootball taps the row and returns the championships page. openPremierLeague is then built from them and goes on to England as before.

I split it in two and not one because of the count check. openPremierLeague asserts between the wait and the tap that the sports text starts with "[Football][2]". With "[Football][2]" it goes on, and with "[Football][3]" it fails, both now and afterwards. The guest test does not make that assertion, and a guest arriving after a picked tournament filter might conceivably see another count. One combined step would either impose the check on the guest or drop it from the shared path; keeping it in openPremierLeague does neither.

openPremierLeague is public and static, and the match details test calls it with the main activity and reads the recycler of the fragment it returns. So its name, parameter, return type, idles and order of taps stay put, and the new helpers are private. The guest test does gain one thing by going through openFootball: if the tap on Football opens nothing, it stops at "a tap on Football opens its championships". Today it would go on to recreate the activity and then complain that the page was not rebuilt, which points at the wrong step.

In the new test, the rebuilt list must come from the rebuilt fragment's view, because the earlier recycler belongs to the page that was torn down. England is awaited and not read at once, since the list probably fills again some time after the rebuild. Then the test taps England, idles for 500 as the shared path does, and expects a Premier League row. England is not tapped before the turn, so this tap should open it and not close it. That the rebuilt list fills without further help still has to be checked by running the test.

Finally, the comments have to follow. The opening comment calls the guest case the second test; with the new case placed before it, that one becomes the third, and the two walking steps deserve a mention. The class description gains the phone turn, because it now has its own plain case. Nothing else is in scope: no check is dropped, and the messages already in these assertions keep their wording.

@@ -1,8 +1,11 @@
 /*
  * Walks a signed-in player from the pre-match sports list through Football's championships to the
  * Premier League's matches, and checks the rows' teams and odds and a bet reaching the slip.
- * openPremierLeague is the shared path, tapping each level in order with idles between the taps.
- * The second test seeds a running sport contest the player joins, picks the tournament filter,
+ * openPremierLeague is the shared path, tapping each level in order with idles between the taps;
+ * openSports and openFootball are its first steps, for tests that stop at the championships.
+ * The second test recreates the activity on Football's championships for a player in no sport
+ * contest, and checks the rebuilt page's filter group and its list.
+ * The third test seeds a running sport contest the player joins, picks the tournament filter,
  * signs out, and opens Football's championships as a guest. It then recreates the activity and
  * looks through the resumed activities for the rebuilt page's filter group.
  */
@@ -47,7 +50,10 @@
 import app.betting.SportFeedSession;
 import backend.BackendState;
 
-/** Pre-match sports -> a sport's championships -> a tournament's matches with their odds, which go to the slip. */
+/**
+ * Pre-match sports -> a sport's championships -> a tournament's matches with their odds, which go to the slip;
+ * and the championships page after the phone turns.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,19 +66,31 @@
         session.stop();
     }
 
-    /** Events -> Prematches -> Football -> England -> Premier League. */
-    public static SportMatchesFragment openPremierLeague(MainActivity main) throws Exception {
+    /** Events -> Prematches: the list of sports, once Football is in it. */
+    private static RecyclerView openSports(MainActivity main) throws Exception {
         // Shows the page holding SportsFragment, whose recycler lists the sports.
         SportFeedSession.eventsPage(main, 2);
         RecyclerView sports = SportFeedSession.fragment(main, SportsFragment.class).getView().findViewById(R.id.recycler_view);
         assertTrue(UserJourney.await(() -> SportFeedSession.rowWith(sports, "Football") != null));
-        // Football's count is its upcoming matches' (its live one is the Live page's).
-        assertTrue(UserJourney.texts(sports), UserJourney.texts(sports).startsWith("[Football][2]"));
+        return sports;
+    }
+
+    /** Prematches -> Football: its championships, opened from the list of sports. */
+    private static ChampionshipsFragment openFootball(MainActivity main, RecyclerView sports) throws Exception {
         SportFeedSession.rowWith(sports, "Football").performClick();
         UserJourney.idle(1000);
         // Each level is looked up only after the idle that follows the tap on the level above it.
         ChampionshipsFragment championships = SportFeedSession.fragment(main, ChampionshipsFragment.class);
         assertNotNull("a tap on Football opens its championships", championships);
+        return championships;
+    }
+
+    /** Events -> Prematches -> Football -> England -> Premier League. */
+    public static SportMatchesFragment openPremierLeague(MainActivity main) throws Exception {
+        RecyclerView sports = openSports(main);
+        // Football's count is its upcoming matches' (its live one is the Live page's).
+        assertTrue(UserJourney.texts(sports), UserJourney.texts(sports).startsWith("[Football][2]"));
+        ChampionshipsFragment championships = openFootball(main, sports);
         RecyclerView list = championships.getView().findViewById(R.id.championships_list);
         assertTrue(UserJourney.await(() -> SportFeedSession.rowWith(list, "England") != null));
         SportFeedSession.rowWith(list, "England").performClick();
@@ -110,6 +128,28 @@
         UserJourney.idle(300);
         assertEquals(1, SportFeedSession.slip().size());
         assertEquals(session.everton.id, SportFeedSession.slip().get(0).getMatchId());
+    }
+
+    /**
+     * A player in no sport tournament opens Football's championships; the phone turns. The rebuilt page still holds
+     * the eight time filters, and its list still leads through England to the Premier League.
+     */
+    @Test
+    public void playerPageRebuiltWithoutATournamentKeepsItsFiltersAndChampionships() throws Exception {
+        session = SportFeedSession.start();
+        MainActivity main = session.signIn();
+        ChampionshipsFragment championships = openFootball(main, openSports(main));
+        // No contest is seeded, so there is no tournament button before the turn either.
+        assertEquals("the eight time filters before the turn", 8, filterGroup(championships).getChildCount());
+        ChampionshipsFragment rebuilt = turnPhone(main);
+        assertEquals("the eight time filters after the turn", 8, filterGroup(rebuilt).getChildCount());
+        // The list is the rebuilt page's own; the one from before the turn is gone with its page.
+        RecyclerView list = rebuilt.requireView().findViewById(R.id.championships_list);
+        assertTrue("the rebuilt page still lists England",
+                UserJourney.await(() -> SportFeedSession.rowWith(list, "England") != null));
+        SportFeedSession.rowWith(list, "England").performClick();
+        UserJourney.idle(500);
+        assertNotNull("England still opens on the rebuilt page", SportFeedSession.rowWith(list, "Premier League"));
     }
 
     /**
@@ -146,29 +186,30 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         UserJourney.nextActivity(main);
         MainActivity guest = UserJourney.guest();
-        SportFeedSession.eventsPage(guest, 2);
-        RecyclerView sports = SportFeedSession.fragment(guest, SportsFragment.class).getView().findViewById(R.id.recycler_view);
-        assertTrue(UserJourney.await(() -> SportFeedSession.rowWith(sports, "Football") != null));
         // As a guest, Football's championships open on a page whose filter group has no tournament
         // button.
-        SportFeedSession.rowWith(sports, "Football").performClick();
-        UserJourney.idle(1000);
-        // recreate stands for the phone turning; it builds a new MainActivity instance, so guest
+        openFootball(guest, openSports(guest));
+        // Eight children means the time filters came back without the tournament's button.
+        assertEquals("the eight time filters", 8, filterGroup(turnPhone(guest)).getChildCount());
+    }
+
+    /** The first filter group under the championships page. */
+    private static FilterFabGroup filterGroup(ChampionshipsFragment championships) throws Exception {
+        return SportFeedSession.find(championships.requireView(), FilterFabGroup.class, new ArrayList<>()).get(0);
+    }
+
+    /** Turns the phone on the championships page and returns that page as the new activity rebuilt it. */
+    private static ChampionshipsFragment turnPhone(MainActivity main) throws Exception {
+        // recreate stands for the phone turning; it builds a new MainActivity instance, so main
         // still points at the old one.
-        guest.recreate();
+        main.recreate();
         UserJourney.idle(500);
         // The rebuilt activity is found among the resumed ones, skipping anything that is not a
-        // MainActivity and the old guest instance.
+        // MainActivity and the old instance.
         for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-            if (!(a instanceof MainActivity) || a == guest) continue;
+            if (!(a instanceof MainActivity) || a == main) continue;
             for (Fragment f : ((MainActivity) a).getSupportFragmentManager().getFragments()) {
-                if (f instanceof ChampionshipsFragment) {
-                    // Takes the first FilterFabGroup under the rebuilt championships view; eight
-                    // children means the time filters came back without the tournament's button.
-                    FilterFabGroup rebuilt = SportFeedSession.find(f.requireView(), FilterFabGroup.class, new ArrayList<>()).get(0);
-                    assertEquals("the eight time filters", 8, rebuilt.getChildCount());
-                    return;
-                }
+                if (f instanceof ChampionshipsFragment) return (ChampionshipsFragment) f;
             }
         }
         // Reached only if no resumed, rebuilt MainActivity holds a ChampionshipsFragment.
